The fonts are registered in the background after TahrirGlobal is constructed, but getFontIDbyName hands out an id straight away. On a first launch, text drawn early can therefore ask for a typeface that does not exist yet, and a font that failed to register keeps returning an id that never works. An id for a known font should be usable as soon as it is returned, without waiting for all the other fonts. A font that cannot be registered should get the Quran_8 id, as unknown names already do. Existing callers must keep compiling unchanged.

The constructor starts regFonts, and regFonts launches a coroutine on Dispatchers.IO that walks mapTypefaces and registers one entry after another. The constructor does not wait for that loop. getFontIDbyName only looks the name up in the map and returns the matching id, so nothing connects the id it returns with the progress of the loop. The comment above the coroutine even admits that an id may not be usable yet.

Take "fonts/alph.ttf", the last entry of the map, requested right after construction. Under the present lines containsKey is true, so getFontIDbyName returns R.id.typeface_Alphabet_Font immediately. The loop starts with Quran_8 and Quran_11 and has to finish every earlier entry before it reaches this one. Until then TypefaceManager has no typeface under that id, and whatever asks for it probably draws with no usable font.

The second half of the problem is failure. When registerTypeface throws, the loop logs the message and moves on, which is right for the loop. However, the outcome is recorded nowhere, so getFontIDbyName goes on returning the id of a font that was never registered. A name outside the map is treated better than this, because it gets the Quran_8 id.

The function does have a fallback of its own, but it cannot run. fontNamefinal is either a key that containsKey has just confirmed or "fonts/Quran_8.ttf", which is itself an entry of the map. The lookup therefore never yields null, the NullPointerException is never thrown, and R.id.typeface_Some_Problem is never returned. I replace that branch with a fallback that depends on whether registration succeeded, which is the condition that matters here.

The simplest cure would be to register everything in the constructor before it returns. That would make whoever constructs TahrirGlobal pay for copying every font, although a screen probably needs only one or two of them. Making getFontIDbyName wait for the whole coroutine has the same cost in a different place. Turning it into a suspend function or giving it a callback would break KoranResInst, which calls it as a plain function and returns the Int.

So I let getFontIDbyName register the requested font itself when the loop has not reached it yet. The loop stays as a warm-up that does most of the work in the background. Both go through ensureRegistered, which answers one question: is this id usable? A request then waits for at most the font it names, plus Quran_8 if that font fails. The cost is that an early first request can copy one asset on the calling thread, and the KDoc should say so.

With two callers, the same font can now be requested from two threads at once. If both ran registerTypeface, they would probably write the same target file in copyAsset, and the second registration under one id would probably be refused. ensureRegistered therefore takes a lock per font id and checks the recorded result again once it holds the lock. The second thread waits for the first and then reads its answer.

One lock for all fonts would be shorter, but it would bring back part of the delay. A request for "fonts/alph.ttf" would have to wait while the loop copies whichever font it is on. With a lock per id, copying different fonts can overlap. Only the TypefaceManager.registerTypeface call itself is serialised, under registerLock, because I do not want to rely on that class accepting two registrations at the same moment. The font lock is always taken before registerLock, so the two cannot deadlock.

The results and the locks belong in the companion object, for two reasons. TypefaceManager keeps its registrations for the whole process, so a second TahrirGlobal has to know what the first one registered; otherwise it would try again, probably fail, and wrongly send callers to Quran_8. The other reason is initialisation order. regFonts runs from the constructor, and an instance property whose initialiser comes later in the class might still be unset when the coroutine reads it.

Failures are recorded as well as successes. If a failed font were retried on every request, each piece of text that asks for it would repeat the same file work on the calling thread. Recording false means one attempt per process, which matches the loop today, since it also tries each font once. A font that failed because of a passing storage problem gets another chance when the process next starts.

Now the same inputs under the new lines. A request for "fonts/alph.ttf" finds no recorded result, takes its lock, registers the font, records true and returns R.id.typeface_Alphabet_Font, which is now usable. When the loop reaches that entry later, it reads true and does nothing. If the registration throws instead, false is recorded and the method returns R.id.typeface_Quran_8. A bare "Quran_3.ttf" is still not a key and still gets the Quran_8 id, except that Quran_8 is now registered before the method returns.

One case remains without a good answer: Quran_8 itself cannot be registered. I still return its id then, because the method has to return an Int and that is the id callers get today. Throwing would turn a missing glyph into a crash in code that has never had to expect an exception here. Walking through the rest of the map for any font that works could pick a typeface with the wrong script, which is hardly better.

The log texts stay as they are, but they move with the try and catch into tryRegister, so a font is logged when it is really attempted and not when the loop merely passes over it. Four comments become wrong and need correcting: the one that warns about unusable ids, the one that says Quran_8 and Quran_11 are registered before the other fonts, the one that says regFonts catches the rethrown exception, and the file header, which describes getFontIDbyName as a pure lookup. registerTypeface keeps rethrowing with the file name appended.

A test should pin down that a known font has a typeface in TypefaceManager the moment getFontIDbyName returns, even when it is called directly after construction with the last entry of the map. It should also call the method from several threads with one name and check that all of them get the same id with a single registration attempt. A font whose asset cannot be opened should give R.id.typeface_Quran_8, both on the first call and on the second. Finally, a second TahrirGlobal in the same process should return the same ids as the first. Because the results last for the process, such tests need either a fresh process or a different font for each case.

@@ -3,8 +3,10 @@
  * with Tehreer's TypefaceManager under an R.id value, so text can later ask for a typeface by that
  * id. The constructor starts this work through regFonts on an IO coroutine. For each font,
  * registerTypeface runs copyAsset, builds a Typeface from the copied File and registers it.
- * getFontIDbyName turns an asset path into its id, and the companion converts text sizes between
- * pixels and sp using the display metrics.
+ * getFontIDbyName turns an asset path into its id and first registers that font itself if the
+ * coroutine has not reached it yet. The companion remembers the outcome for each font, because
+ * TypefaceManager is shared by the whole process, and converts text sizes between pixels and sp
+ * using the display metrics.
  */
 package ing.galgaev.quran.common
 
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -57,39 +60,60 @@
             "fonts/pashto.ttf" to R.id.typeface_Pashto,
             "fonts/alph.ttf" to R.id.typeface_Alphabet_Font
         )
-        // The constructor returns before any font is registered, so an id from getFontIDbyName may
-        // not be usable yet. A font that fails to register is skipped and the loop goes on with
-        // the later entries.
+        // The constructor does not wait for this loop. getFontIDbyName does not depend on its
+        // progress either, since it registers a font that the loop has not reached yet. A font
+        // that fails to register is skipped and the loop goes on with the later entries.
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             // mapOf keeps insertion order, so Quran_8 and Quran_11 are copied and registered
-            // before the other fonts.
+            // before the other fonts, unless one of those is requested earlier.
             mapTypefaces.forEach { (fileName, fontID) ->
-                Log.my("registering font $fileName")
-                try {
-                    registerTypeface(
-                        context,
-                        fileName.replace("fonts/", ""),
-                        fontID
-                    )
-                } catch (ex: Exception) {
-                    Log.my(" failed font $fileName ${ex.message}")
-                }
-            }
-
-
-        }
-    }
-
+                ensureRegistered(context, fileName, fontID)
+            }
+
+
+        }
+    }
+
+
+    /**
+     * Registers the font unless that was already tried in this process, and returns whether its
+     * id is usable. When two threads ask for the same font, the second waits for the first and
+     * gets the same result. Different fonts can be copied at the same time.
+     */
+    private fun ensureRegistered(context: Context, assetPath: String, fontID: Int): Boolean {
+        val known = fontResults[fontID]
+        if (known != null) {
+            return known
+        }
+        return synchronized(fontLocks.getOrPut(fontID) { Any() }) {
+            // Another thread may have finished this font while we waited for the lock.
+            fontResults[fontID]
+                ?: tryRegister(context, assetPath, fontID).also { fontResults[fontID] = it }
+        }
+    }
+
+    private fun tryRegister(context: Context, assetPath: String, fontID: Int): Boolean {
+        Log.my("registering font $assetPath")
+        try {
+            registerTypeface(context, assetPath.replace("fonts/", ""), fontID)
+            return true
+        } catch (ex: Exception) {
+            Log.my(" failed font $assetPath ${ex.message}")
+            return false
+        }
+    }
 
     private fun registerTypeface(context: Context, fileName: String, typefaceId: Int) {
         try {
             val file: File = copyAsset(context, fileName)
             val typeface = Typeface(file)
-            TypefaceManager.registerTypeface(typeface, typefaceId)
+            synchronized(registerLock) {
+                TypefaceManager.registerTypeface(typeface, typefaceId)
+            }
         } catch (ex: Exception) {
             Log.my(" error fileName $fileName")
-            // Any failure is rethrown with the file name appended, and regFonts catches and logs
-            // it.
+            // Any failure is rethrown with the file name appended, and tryRegister catches and
+            // logs it.
             throw RuntimeException("${ex.message}  $fileName")
         }
     }
@@ -132,18 +156,20 @@
 
     /**
      * Keys are full asset paths such as "fonts/Quran_3.ttf". Any other name, including a bare
-     * "Quran_3.ttf", gets the Quran_8 id.
+     * "Quran_3.ttf", gets the Quran_8 id, and so does a font that cannot be registered.
+     *
+     * The font is registered before its id is returned, so an early call may copy the asset on
+     * the calling thread. Only if Quran_8 itself cannot be registered is the returned id unusable.
      */
     fun getFontIDbyName(ctx: Context, fontName: String): Int {
-        var fontNamefinal =
-            if (mapTypefaces!!.containsKey(fontName)) fontName else "fonts/Quran_8.ttf"
-
-        try {
-            return mapTypefaces!![fontNamefinal]!!
-        } catch (ex: NullPointerException) {
-            registerTypeface(ctx, fontNamefinal, R.id.typeface_Some_Problem)
-            return R.id.typeface_Some_Problem
-        }
+        val fontID = mapTypefaces[fontName]
+        if (fontID != null && ensureRegistered(ctx, fontName, fontID)) {
+            return fontID
+        }
+
+        val defaultID = mapTypefaces.getValue(DEFAULT_FONT)
+        ensureRegistered(ctx, DEFAULT_FONT, defaultID)
+        return defaultID
     }
 
     private fun closeSilently(closeable: Closeable?) {
@@ -158,6 +184,21 @@
 
 
     companion object {
+
+        private const val DEFAULT_FONT = "fonts/Quran_8.ttf"
+
+        /**
+         * Outcome of the registration by font id: true if the id is usable, false if it failed.
+         * A font that was not tried yet has no entry. A failed font is not tried again until the
+         * process restarts.
+         */
+        private val fontResults = ConcurrentHashMap<Int, Boolean>()
+
+        /** One lock per font id, held while that font is copied and registered. */
+        private val fontLocks = ConcurrentHashMap<Int, Any>()
+
+        /** Lets only one thread at a time add a typeface to TypefaceManager. */
+        private val registerLock = Any()
 
         /**
          * Rounds the pixels to whole sp, adds delta sp and converts back. With scaledDensity 2.0,
